A page of share-list offer history cannot be passed through a Bundle or Intent as a unit, although each entry in it can. A screen that wants to hand over a page, or keep it in saved state, has to unpack the total count and the entries, carry them separately and put them together again.

Make the whole page transferable the way its entries already are. The total count and every entry must come back unchanged and in order, a missing list must stay distinct from an empty one, and code that creates or fills a page today must keep working.

The file says it itself in its opening comment: the item type can be put into a Parcel, but the page wrapper cannot. HistoryOrderListBean is a plain class with two fields, totalCount and items, and it implements nothing. The nested HistoryOrderItemBean already has a Parcel constructor and a CREATOR. So the difficult part, the entries, is solved, and only the thin layer around them blocks a page from travelling.

The gap matters because the two fields belong together. The comment on totalCount says it can be larger than the size of this page's list, so the count cannot be recovered from the entries. Anyone who sends only the list through an Intent loses the total, and anyone who sends both has to invent two keys and keep them in step. I know that HallShareOrderActivity reads both getItems and getTotalCount from the same result, so the pair is really used as a pair.

The natural answer is to let the page implement Parcelable in the same hand-written style as the item. Serializable would be the other route, but the item is built around Parcel, and it would have to become Serializable as well for the list to go along. That would leave one model with two transfer mechanisms. Following the pattern already in the file is smaller and leaves a reader with one rule to remember: the constructor reads in the order writeToParcel writes.

For the list I want writeTypedList on the way out and createTypedArrayList on the way in, with the item's own CREATOR. The alternative is writing a size and looping by hand, which means handling null separately and adds another place to get the order wrong. Another is writeList with a class loader, which stores a type name for every entry and needs the right loader when reading. The typed pair avoids both, since the element type is known here.

Null handling is the detail I care about most. The comment on items promises that a null list is stored as given and that nothing replaces it with an empty one. writeTypedList records a null list as its own case, and createTypedArrayList returns null for it, while an empty list comes back as an empty list. The promise therefore holds across the transfer without any check in this class, and I extend the comment to say so.

Take a page with a totalCount of 57 and three entries. Today, handing that object to putExtra or putParcelable is rejected by the compiler, because HistoryOrderListBean is not Parcelable; the caller must send 57 and the three entries separately. With the new code the Parcel receives the int 57 first and then the list of three, and the Parcel constructor reads 57 back into totalCount and rebuilds three entries in the same order. The count stays 57 and is not reduced to three, because it is never derived from the list.

The second case is a page nobody has filled: totalCount is 0 and items is null. It writes 0 and a null list, and the restored page gives 0 from getTotalCount and null from getItems. If the caller has set an empty list instead, getItems returns an empty list after the transfer. Treating those two alike would be a quiet change of meaning, so I keep them apart.

There is one trap in adding a Parcel constructor. The class declares no constructor now, so Java supplies a public one without arguments, and that disappears as soon as any constructor is declared. The page is the payload type of getHistoryOfferSharePage, so a JSON converter probably instantiates it, and other code may simply call new HistoryOrderListBean(). I therefore declare the public no-argument constructor explicitly. It does nothing, so a new page starts with the same zero and null as before.

The getters and setters keep their signatures and bodies, so callers that read a result are unaffected. One small difference is visible on a restored page: the list is always an ArrayList, whatever List implementation went in, and it holds fresh item objects. The declared type remains List, so this should only matter to code that compares entries by identity, and such code would already be surprised by a single parcelled item.

Size deserves a thought, because Intents and saved state go through a Binder transaction with a limited buffer. This class models one page, not the whole history, so the amount is probably modest, but it depends on the page size the caller requests. I do not add a cap here: silently dropping entries would be worse than leaving the choice to the screen that sends them. The page itself holds no file descriptors, so describeContents returns 0.

Several comments have to move with the behaviour. The opening comment becomes false in its statement that the wrapper cannot be parcelled, and its rule about matching field order now covers both types. The remark on the item's Parcel constructor also understates the risk: inside a page the entries lie one after another in the same Parcel, so a mismatch in one entry also shifts the entries behind it. The item's CREATOR gains a direct user in the page's constructor, which is worth noting beside it for anyone tempted to rename or hide it.

A test should write a page to a Parcel, reset the position with setDataPosition(0) and rebuild it through the page's CREATOR. It should pin a count larger than the list, the order of at least two entries with distinct values, and the null and empty lists as separate cases. Writing a further value after the page and reading it back would show that the page consumes exactly what it wrote. A plain call to the no-argument constructor is also worth keeping, since that is the existing use most easily broken. Because Parcel is a platform class, these tests need a device or an environment that provides a working one.

@@ -1,9 +1,9 @@
 /*
- * Models one page of share-list offer history: a total count plus that page's item beans. The item
- * type can be put into a Parcel, but the page wrapper cannot. The item's Parcel constructor reads
- * fields in exactly the order writeToParcel writes them. A field added, removed or reordered in
- * one must be changed the same way in the other, or every later value is read into the wrong
- * field.
+ * Models one page of share-list offer history: a total count plus that page's item beans. Both the
+ * page and the item type can be put into a Parcel, and a page carries its items with it. In each
+ * type the Parcel constructor reads fields in exactly the order writeToParcel writes them. A field
+ * added, removed or reordered in one must be changed the same way in the other, or every later
+ * value is read into the wrong field.
  */
 package com.melvetia.xiaozhuxiong.share;
 
@@ -14,16 +14,51 @@
 
 import java.util.List;
 
-public class HistoryOrderListBean {
+/**
+ * One page of history entries. The count and the list travel through Parcel together, so a whole
+ * page can be passed in a Bundle or Intent.
+ */
+public class HistoryOrderListBean implements Parcelable {
     /**
      * The total count is stored apart from items, so it can be larger than the size of this page's
      * list.
      */
     private int totalCount;
     /**
-     * A null list is stored as given. Nothing here replaces it with an empty list.
+     * A null list is stored as given. Nothing here replaces it with an empty list, and a trip
+     * through a Parcel keeps null and empty apart.
      */
     private List<HistoryOrderItemBean> items;
+
+    /**
+     * Creates a page with a count of zero and a null list, to be filled afterwards.
+     */
+    public HistoryOrderListBean() {
+    }
+
+    /**
+     * Reads the count and then the list, the same order writeToParcel writes them.
+     */
+    protected HistoryOrderListBean(Parcel in) {
+        totalCount = in.readInt();
+        // createTypedArrayList returns null when a null list was written.
+        items = in.createTypedArrayList(HistoryOrderItemBean.CREATOR);
+    }
+
+    /**
+     * Rebuilds whole pages. The item type has a CREATOR of its own, which rebuilds single entries.
+     */
+    public static final Creator<HistoryOrderListBean> CREATOR = new Creator<HistoryOrderListBean>() {
+        @Override
+        public HistoryOrderListBean createFromParcel(Parcel in) {
+            return new HistoryOrderListBean(in);
+        }
+
+        @Override
+        public HistoryOrderListBean[] newArray(int size) {
+            return new HistoryOrderListBean[size];
+        }
+    };
 
     public int getTotalCount() {
         return totalCount;
@@ -39,6 +74,23 @@
 
     public void setItems(List<HistoryOrderItemBean> items) {
         this.items = items;
+    }
+
+    @Override
+    public int describeContents() {
+        // Neither the count nor the items bring file descriptors into the parcel.
+        return 0;
+    }
+
+    /**
+     * Writes the count first and the list second. The count is written as stored, never derived
+     * from the size of the list.
+     */
+    @Override
+    public void writeToParcel(@NonNull Parcel dest, int flags) {
+        dest.writeInt(totalCount);
+        // writeTypedList accepts null and records it as a null list, not as an empty one.
+        dest.writeTypedList(items);
     }
 
     /**
@@ -77,7 +129,8 @@
 
         /**
          * Reads twenty-three values in the same order writeToParcel writes them. Any mismatch in
-         * order or type shifts every later field.
+         * order or type shifts every later field, and inside a parcelled page every later item
+         * as well.
          */
         protected HistoryOrderItemBean(Parcel in) {
             id = in.readString();
@@ -109,7 +162,8 @@
 
         /**
          * Android's Parcelable machinery looks up this static CREATOR field by name to rebuild
-         * items and arrays of items.
+         * items and arrays of items. The page's Parcel constructor also uses it directly to
+         * rebuild its list.
          */
         public static final Creator<HistoryOrderItemBean> CREATOR = new Creator<HistoryOrderItemBean>() {
             @Override
